Working out the pentagon arrow's geometry does redundant work: a stored arrow length is looked up twice on every read, and the outline computes some corner coordinates twice. This probably runs on every repaint, so trim the repetition while keeping every returned length and outline point identical.

When a shape has a stored arrow length, getArrowLength calls shape.get(sArrowLengthProperty) once to see whether the value is non-null and then again to return it. The outline code reads that length to work out its indent, so every outline built for such a shape pays for two property lookups. The cost of a lookup depends on the shape's property storage, which I still have to check, but the second one can never be useful. Outlines are probably requested on each repaint and while dragging, so this is the part worth trimming first.

The outline also repeats smaller pieces of work. In the left/right branch, x[3] evaluates the same expression as x[1], and y[4] the same as y[3]. In the other branch, x[2] repeats x[1] and y[4] repeats y[2]. The inputs do not change between those assignments, so I can copy the integer already in the array. This gain is modest next to the lookup, but it also makes it plain that those corners share a coordinate.

I prefer this to keeping the length or the finished outline in a field. Either would need invalidating whenever the property, bounds or direction changed, and a missed case would draw a stale arrow. A local variable in getArrowLength has no such risk. The null shape and the missing value both still fall through to sDefaultPercentage, and the mirroring step for left-pointing arrows receives the same points as before.

For bounds at (0,0) sized 100x60 with a stored length of 0.25, the right-pointing branch has an indent of 25, so x[1] and x[3] are both 75 and y[3] and y[4] are both 60, under the old and the new lines alike; the lookups drop from two to one. With no stored value there is one lookup either way, and the default comes back. A test should pin the five points for all four directions, including fractional bounds where truncation matters, and check that a stored length is fetched just once per read.

@@ -66,10 +66,10 @@
 			y[1] = rect.intY();
 			x[2] = (int)(rect.x + rect.width);
 			y[2] = (int)(rect.y + rect.height / 2.0);
-			x[3] = (int)(rect.x + rect.width - indent);
+			x[3] = x[1];
 			y[3] = (int)(rect.y + rect.height);
 			x[4] = rect.intX();
-			y[4] = (int)(rect.y + rect.height);
+			y[4] = y[3];
 			if (direction == Direction.cLeft)
 			{
 				ShapeUtil.invert(x, y, rect.getBounds(), false);
@@ -86,12 +86,12 @@
 			y[0] = rect.intY();
 			x[1] = (int)(rect.x + rect.width);
 			y[1] = rect.intY();
-			x[2] = (int)(rect.x + rect.width);
+			x[2] = x[1];
 			y[2] = (int)(rect.y + rect.height - indent);
 			x[3] = (int)(rect.x + rect.width / 2.0);
 			y[3] = (int)(rect.y + rect.height);
 			x[4] = rect.intX();
-			y[4] = (int)(rect.y + rect.height - indent);
+			y[4] = y[2];
 			if (direction == Direction.cUp)
 			{
 				ShapeUtil.invert(x, y, rect.getBounds(), true);
@@ -147,14 +147,16 @@
 	
 	public Percentage getArrowLength()
 	{
-		if (shape != null && shape.get(sArrowLengthProperty) != null)
+		if (shape != null)
 		{
-			return shape.get(sArrowLengthProperty);
+			Percentage length = shape.get(sArrowLengthProperty);
+			if (length != null)
+			{
+				return length;
+			}
 		}
-		else
-		{
-			return sDefaultPercentage;
-		}
+		
+		return sDefaultPercentage;
 	}
 
 	public void setArrowLength(Percentage length)
